The last step of quick configuration builds its event lists in two places, and each place separately spells out which events are shown and in what order their levels appear. The code that turns an event into a numbered entry is also repeated once per level in both places. Changing the ordering or the visibility rule therefore means several matching changes, and a missed one would make the lists disagree. Each rule should be stated once and shared by both places. The events shown, their order, their numbering and the resulting counts must stay exactly as they are.

The summary step prepares events twice. The first time is a loop over the available event sets inside execute, and the second is getAllEvents, which builds the list for one set. Both walk a collection of EventDefinition, skip anything hidden or not available, sort the remainder into eventlevel_2, eventlevel_1 and eventlevel_0, and then run three loops that create an EventActionBean for each event. The two copies follow the same rules but share no code.

The three bean loops in each place have identical bodies. They raise i, construct the bean from the event, the number, the script names, the locale, the actions and the growing list, and append it. Only the vector being walked differs. The split exists purely to get level 2 ahead of level 1 and level 1 ahead of level 0, so the repetition expresses an ordering and nothing else. If the events arrive already ordered, one loop is enough.

That points to the cause: ordering and bean creation are tangled together. I want one private method that takes the collection, leaves out hidden and unavailable events, and returns the rest in level order. I call it visibleEventsByLevel. Each place then needs a single loop to number the events and build the beans, and the visibility test no longer has to be written twice.

The obvious alternative is to go further and move bean creation into the shared method as well. I decide against it. The execute loop passes p.getActions(), where p is an EventActionSetEssential, while getAllEvents passes set.getActions() on an EventActionSet. A shared method would need a parameter type that fits both, and that relation still has to be checked. Sharing only the selection and ordering of EventDefinition objects avoids the question, because both places already hold a Collection<EventDefinition>.

Another option is a sort with a comparator on level(). It would need a stable sort and a separate rule for levels outside 0 to 2, which the present if chain silently drops. Keeping the three buckets inside the new method and joining them at the end with addAll carries over the existing rule as it stands, including that drop. It also asks each event about isHidden() and available() in one pass only, as the present loops do.

The two places are not quite the same, and the difference has to survive. getAllEvents applies an id filter after the visibility test, whereas the execute loop has none. I keep that filter where it is and let it run over the already ordered events, collecting the survivors in selectedEvents. Because that vector is filled in iteration order, the level order carries through to the bean loop. The filter moves from before the level split to after it, but an event needs to pass both checks either way, so the same events come out.

Take a set in the execute loop whose collection yields A at level 0, B at level 2 but hidden, C at level 1, D at level 2 and E at level 3. Today B is skipped, E matches none of the three branches, and the loops produce D as 1, C as 2 and A as 3, leaving indexCount at 3. With the shared method the returned vector is D, C, A. The single loop numbers them 1, 2 and 3, and indexCount again ends at 3.

For getAllEvents, suppose three events pass the id filter: X at level 0, Y at level 2 and Z at level 0, in that collection order. The present code puts Y in one vector and X and Z in another, so the beans are Y as 1, X as 2 and Z as 3. Under the new code the shared method yields Y, X, Z, the filter keeps all three, and the numbers are the same. This is also the case the existing numbering comment describes, so that comment stays true.

Empty input needs no special handling. If every event is hidden, or the collection has none, the shared method returns an empty vector, the bean loop does not run, and i stays at 0. That is what happens now with three empty vectors. Events of equal level keep the order in which the collection hands them over, since each bucket is appended to in sequence and addAll preserves it. No identity or uniqueness rule is introduced, so a collection holding the same event twice would still give two beans.

Two comments need care. The one in the execute loop says the counter runs on across all three level loops, which stops being true once there is one loop, so it should speak of levels instead. The remark in getAllEvents that events outside levels 0 to 2 are dropped belongs with the code that does the dropping, so it moves into the description of the shared method, where it covers both places. The counter itself stays in each place, because both assign it to indexCount afterwards.

I leave the execute loop's overall shape alone. Its beans go into a local list, and its own comment says that the count is overwritten by getAllEvents, so it is tempting to remove the loop altogether. However, the EventActionBean constructor receives the list and the actions, and whether building a bean has any effect elsewhere still has to be checked. Dropping that work is a separate decision from removing the duplication, and mixing them would make this refactor harder to trust.

A test should pin getAllEvents, since it is public and returns the list. I would give it a set with mixed levels in a scrambled collection order, including a hidden event, an unavailable one, one with an id the filter rejects and one at a level such as 3. It would then assert the exact order of the beans, their numbers counted from 1, and that indexCount equals the size of the vector. Two events at the same level belong in that fixture too, so that a later switch to an unstable ordering is caught.

@@ -197,36 +197,15 @@
 				continue;
 
 			Collection<EventDefinition> eventsets = (Collection<EventDefinition>) (Collection) p.getEvents().all();
-			Vector<EventDefinition> eventlevel_2 = new Vector<EventDefinition>();
-			Vector<EventDefinition> eventlevel_1 = new Vector<EventDefinition>();
-			Vector<EventDefinition> eventlevel_0 = new Vector<EventDefinition>();
+			Vector<EventDefinition> visibleEvents = visibleEventsByLevel(eventsets);
 			int i = 0;
-			for (EventDefinition event : eventsets) {
-	        	if (event.isHidden()||!event.available())
-					continue;
-	        	
-				if (event.level() == 2)  eventlevel_2.add(event);
-				else if (event.level() == 1) eventlevel_1.add(event);
-				else if (event.level() == 0) eventlevel_0.add(event);
-
-			}
 			// One script array per set, shared by all of that set's beans.
 			String[] cmdFilenames = getCommandFiles();
 
 			// generate Event Action Set according to Event Level
-			for (EventDefinition event : eventlevel_2) {
-				// The counter i runs on across all three level loops, so the last bean of a set
-				// carries that set's total.
-				i = i + 1;
-				EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, p.getActions(),eventActionBeanlist);
-				eventActionBeanlist.add(eventActionBean);
-			}
-			for (EventDefinition event : eventlevel_1) {
-				i = i + 1;
-				EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, p.getActions(),eventActionBeanlist);
-				eventActionBeanlist.add(eventActionBean);
-			}
-			for (EventDefinition event : eventlevel_0) {
+			for (EventDefinition event : visibleEvents) {
+				// The counter i runs on across the levels, so the last bean of a set carries that
+				// set's total.
 				i = i + 1;
 				EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, p.getActions(),eventActionBeanlist);
 				eventActionBeanlist.add(eventActionBean);
@@ -387,14 +366,10 @@
 		Vector<EventActionBean> eventActionBeanlist = new Vector<EventActionBean>();
 	
 		Collection<EventDefinition> eventsets = (Collection<EventDefinition>) (Collection) set.getEvents().all();
-		Vector<EventDefinition> eventlevel_2 = new Vector<EventDefinition>();
-		Vector<EventDefinition> eventlevel_1 = new Vector<EventDefinition>();
-		Vector<EventDefinition> eventlevel_0 = new Vector<EventDefinition>();
+		Vector<EventDefinition> selectedEvents = new Vector<EventDefinition>();
 		
 		int i = 0;
-		for (EventDefinition event : eventsets) {
-			if (event.isHidden()||!event.available())
-				continue;
+		for (EventDefinition event : visibleEventsByLevel(eventsets)) {
 			boolean selectEvent = false;
 			// Same ten-id filter as QuickEvents.getAllEvents, so both steps select the same events
 			// from a given set.
@@ -409,10 +384,7 @@
 				continue;
 			}
 			
-			// Selected events outside levels 0 to 2 are dropped.
-			if (event.level() == 2)  eventlevel_2.add(event);
-			else if (event.level() == 1) eventlevel_1.add(event);
-			else if (event.level() == 0) eventlevel_0.add(event);
+			selectedEvents.add(event);
 		}
 
 
@@ -420,27 +392,39 @@
 		String[] cmdFilenames = getCommandFiles();
 
 		// generate Event Action Set according to Event Level
-		for (EventDefinition event : eventlevel_2) {
+		for (EventDefinition event : selectedEvents) {
 			// Numbering starts at 1 and continues across levels, so one level-2 event and two
 			// level-0 events get 1, 2 and 3.
 			i = i + 1;
 			EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, set.getActions(),eventActionBeanlist);
 			eventActionBeanlist.add(eventActionBean);
 		}
-		for (EventDefinition event : eventlevel_1) {
-			i = i + 1;
-			EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, set.getActions(),eventActionBeanlist);
-			eventActionBeanlist.add(eventActionBean);
-		}
-		for (EventDefinition event : eventlevel_0) {
-			i = i + 1;
-			EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, set.getActions(),eventActionBeanlist);
-			eventActionBeanlist.add(eventActionBean);
-		}
 
 		// Equals the size of the returned vector.
 		indexCount = i;
 		return eventActionBeanlist;
+	}
+
+	/**
+	 * Leaves out hidden and unavailable events and returns the rest ordered level 2, 1, 0. Events
+	 * of one level keep their order from the collection, and events outside levels 0 to 2 are
+	 * dropped.
+	 */
+	private Vector<EventDefinition> visibleEventsByLevel(Collection<EventDefinition> events){
+		Vector<EventDefinition> eventlevel_2 = new Vector<EventDefinition>();
+		Vector<EventDefinition> eventlevel_1 = new Vector<EventDefinition>();
+		Vector<EventDefinition> eventlevel_0 = new Vector<EventDefinition>();
+		for (EventDefinition event : events) {
+			if (event.isHidden()||!event.available())
+				continue;
+
+			if (event.level() == 2)  eventlevel_2.add(event);
+			else if (event.level() == 1) eventlevel_1.add(event);
+			else if (event.level() == 0) eventlevel_0.add(event);
+		}
+		eventlevel_2.addAll(eventlevel_1);
+		eventlevel_2.addAll(eventlevel_0);
+		return eventlevel_2;
 	}
 
 	public boolean isUpsExist(){
